The event IDs used for Flurry analytics are public, static and not final, so any code in the app can reassign one at runtime. The class comment even says so. One stray assignment would quietly send every later splash, interstitial or native ad event under the wrong name. It would also use that name as the parameter key, which corrupts the analytics without any error. These IDs must stay fixed for the life of the process. Callers must keep reading them by the same names, and the recorded event names must not change.

Every event ID in this class is declared as a public static String with a literal initializer. Examples are event_10001, the ad_splash_ series, the ad_chaping_ series and the ad_native_ series. None of them is final. The Javadoc above the first group says this outright: any code can reassign them at runtime, and every later log call uses the new value. For a class whose whole job is to name analytics events consistently, that is a defect rather than a feature. Nothing in the logging path protects against it.

The damage is larger than a wrong event name. The string overload of logRecord builds its parameter map with the event ID as the key. A reassigned field therefore changes both the event name Flurry receives and the key of its single parameter. Suppose some code runs FlurryEventLog.ad_chaping_004 = "x". The ad manager's call logRecord(ad_chaping_004, "插屏广告展示成功") then sends event "x" with the map {x: 插屏广告展示成功}. Dashboards keyed on ad_chaping_004 simply stop counting, and nothing in logRecord's try/catch would notice, because no exception is involved. With the fields final, that assignment no longer compiles. The same call always sends event ad_chaping_004 with {ad_chaping_004: 插屏广告展示成功}.

The cause is simply the missing modifier. I fix it where it is declared, by making every ID public static final String. The names, the types and the literal values all stay as they are. The ad manager only reads these fields and passes them as the first argument to logRecord, so every such call still compiles and sends exactly the same strings as today. The event_10002_flag value keeps its trailing underscore. It is probably meant to have a count or similar suffix concatenated onto it by whoever uses it, and reading a final field for concatenation works as before.

I considered two alternatives that the code shape suggests. The first is turning the IDs into an enum. That would change the type callers pass to logRecord(String, ...) and break every call site. The second is making the fields private behind getters, which would break every FlurryEventLog.ad_xxx read. Both go beyond fixing the mutability. Marking the fields final fixes the bug with no change to how they are referenced.

One consequence of final fields with literal initializers is that they become compile-time constants. Callers compiled against them inline the string values. Here the callers live in the same library and are rebuilt together with this class, so that is harmless. It also means the values are fixed at build time, which is exactly the guarantee wanted. Any code that currently assigns one of these fields will fail to compile. That is intended, because such an assignment is the bug this closes.

The Javadoc above the first group now describes the opposite of what the code does, so it has to be rewritten. It should say the IDs are constants that cannot be reassigned, so every log call sends the same ID for the same event. The file header's description of the class as a holder of event ID strings stays accurate. The logRecord overloads and their error handling need no change. I also tidy the missing space in the ad_native_002 declaration while touching that line, since the line is being rewritten anyway.

The edge cases are limited. No value changes, so nothing a server or saved data relies on shifts: the recorded event names are byte-for-byte the same. The nine chaping IDs, eight splash IDs, four native IDs and the four 1000x entries all get the same treatment, so no group is left reassignable.

A test should go through the class's declared fields by reflection. For every public static String field, it should assert that Modifier.isFinal holds, so that a future ID added without final is caught. It should also pin a few values, for example that ad_chaping_004 equals "ad_chaping_004" and event_10002_flag still ends with an underscore. That way the constants are known to carry exactly the names the dashboards expect.

@@ -13,38 +13,38 @@
 
 public class FlurryEventLog {
     /**
-     * These IDs are public static and not final, so any code can reassign them at runtime, and
-     * every later log call uses the new value.
+     * These IDs are public static final constants, so no code can reassign them at runtime, and
+     * every log call always sends the same ID for the same event.
      */
-    public static String event_10001 = "10001";
-    public static String event_10001_flag = "10001_插屏展示成功";
-    public static String event_10002 = "10002";
-    public static String event_10002_flag = "10002_插屏已展示当天最大次数_";
+    public static final String event_10001 = "10001";
+    public static final String event_10001_flag = "10001_插屏展示成功";
+    public static final String event_10002 = "10002";
+    public static final String event_10002_flag = "10002_插屏已展示当天最大次数_";
 
-    public static String ad_splash_001 = "ad_splash_001";
-    public static String ad_splash_002 = "ad_splash_002";
-    public static String ad_splash_003 = "ad_splash_003";
-    public static String ad_splash_004 = "ad_splash_004";
-    public static String ad_splash_005 = "ad_splash_005";
-    public static String ad_splash_006 = "ad_splash_006";
-    public static String ad_splash_007 = "ad_splash_007";
-    public static String ad_splash_008 = "ad_splash_008";
+    public static final String ad_splash_001 = "ad_splash_001";
+    public static final String ad_splash_002 = "ad_splash_002";
+    public static final String ad_splash_003 = "ad_splash_003";
+    public static final String ad_splash_004 = "ad_splash_004";
+    public static final String ad_splash_005 = "ad_splash_005";
+    public static final String ad_splash_006 = "ad_splash_006";
+    public static final String ad_splash_007 = "ad_splash_007";
+    public static final String ad_splash_008 = "ad_splash_008";
 
-    public static String ad_chaping_001 = "ad_chaping_001";
-    public static String ad_chaping_002 = "ad_chaping_002";
-    public static String ad_chaping_003 = "ad_chaping_003";
-    public static String ad_chaping_004 = "ad_chaping_004";
-    public static String ad_chaping_005 = "ad_chaping_005";
-    public static String ad_chaping_006 = "ad_chaping_006";
-    public static String ad_chaping_007 = "ad_chaping_007";
-    public static String ad_chaping_008 = "ad_chaping_008";
-    public static String ad_chaping_009 = "ad_chaping_009";
+    public static final String ad_chaping_001 = "ad_chaping_001";
+    public static final String ad_chaping_002 = "ad_chaping_002";
+    public static final String ad_chaping_003 = "ad_chaping_003";
+    public static final String ad_chaping_004 = "ad_chaping_004";
+    public static final String ad_chaping_005 = "ad_chaping_005";
+    public static final String ad_chaping_006 = "ad_chaping_006";
+    public static final String ad_chaping_007 = "ad_chaping_007";
+    public static final String ad_chaping_008 = "ad_chaping_008";
+    public static final String ad_chaping_009 = "ad_chaping_009";
 
 
-    public static String ad_native_001 = "ad_native_001";
-    public static String ad_native_002= "ad_native_002";
-    public static String ad_native_003 = "ad_native_003";
-    public static String ad_native_004 = "ad_native_004";
+    public static final String ad_native_001 = "ad_native_001";
+    public static final String ad_native_002 = "ad_native_002";
+    public static final String ad_native_003 = "ad_native_003";
+    public static final String ad_native_004 = "ad_native_004";
 
     /**
      * The caught exception appears only when LogEx's debug flag is on; otherwise it is dropped
